The welcome screen tests cover only the happy paths of the consent dialog, so several promises go unchecked. After declining, nothing verifies that the main screen never opens, even once the two-second agree delay would have run out. Nothing verifies that a declined user is asked again on the next launch. Opening the privacy policy is never shown to leave consent undecided. Only a stored "agree" of true should let a launch skip the dialog, and a stored false should not. These cases guard what the consent flow is for, so each should fail if the behaviour slips.

The test class drives the welcome screen through `UserActions.launch` and reads whichever dialog setup shows from `ShadowDialog`. There are two tests. The agree test clicks the privacy link and checks that `PrivacyActivity` starts. It then clicks the positive button and checks that "agree" is stored as true. It idles to one millisecond short of the two-second deadline and expects nothing started, then idles one more millisecond and expects `MainMeihuaActivity`. Finally it relaunches and expects no dialog. The decline test clicks the negative button, checks that the activity is finishing, and checks that the preferences do not contain "agree" at all.

Several parts of the consent contract are left unpinned. The decline test stops right after `isFinishing` and the `contains` check. Suppose a regression made declining also post the delayed start of the main screen. The test would still pass, because it never idles the main looper past two seconds and never asks for the next started activity. Declining then idling 2000 ms is exactly the case where the present test is silent. The new assertion idles the looper that long and expects `getNextStartedActivity` to return null.

The privacy link has a similar gap. In the agree test, the only thing checked after clicking it is that `PrivacyActivity` starts. If a change made the privacy click record consent, the later `assertTrue` on "agree" would still hold, because the positive click stores true anyway. Placing `assertFalse(preferences().contains("agree"))` directly after the privacy assertion and before the positive click closes that hole. Using `contains` rather than `getBoolean` matches the style the decline test already uses. That way a stored false after opening the policy also counts as wrong.

Relaunching is only tested on the agree path. Declining stores nothing, so the next launch should ask again, and no test says so. I want a test that declines, calls `ShadowDialog.reset()`, and launches again. It then expects a non-null dialog that is showing. The reset matters for the same reason the agree test gives for its own: without it, the dialog from the first launch would still be the latest one recorded. The test would then pass even if the second launch showed nothing. This needs `assertNotNull`, which the class does not import yet.

The skip logic itself is only exercised through the agree click. Two standalone cases make the rule explicit. In the first, a stored true written straight into the default preferences, with no click in this session, must suppress the dialog; this is what happens for a returning user whose earlier session agreed. In the second, a stored false must still bring up the dialog. The decline test's comment already treats a stored false as a failure state, so only true should count as consent. Take an input of "agree" = false. No present test covers it, whereas the new one expects a showing dialog. If the screen ever tested for the key's presence instead of its value, that test would catch it.

The preferences lookup is currently spelled out in full twice, as `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`. The new cases add three more uses, two of which need `edit()`. So I give the class a small static `preferences()` helper next to `launchDialog`, returning `SharedPreferences`, and switch the existing assertions to it. They read the same store, so the checks are unchanged. I considered splitting the agree test into separate privacy, agree and relaunch tests. I keep it as one flow instead, because its checks depend on the sequence: privacy first, then agree, then relaunch with the stored value. Separating them would weaken what each one proves.

The stored-value tests write with `commit()` rather than `apply()`, so the value is on disk before `setup()` reads it. Robolectric resets shared preferences and `ShadowDialog` between tests, so writing a value in one test cannot leak into another. The two-second idle in the decline test uses `Duration.ofMillis(2000)`. It measures from when the decline completes rather than from a recorded click time, because nothing is ever supposed to start on this path. Any start at or before that horizon is a failure, whatever the exact timing.

The file header describes what the tests cover, and it becomes incomplete once they cover more. It says declining must finish without storing anything. I extend it to say that declining must also open nothing and ask again on the next launch, and that only a stored true skips the dialog. The comments inside the agree test stay accurate, since its sequence is unchanged apart from the added check after the privacy click.

No production code moves. Everything added is assertions or new `@Test` methods, and no existing check is dropped or weakened. The only rewrites of existing lines route the preference reads through the helper, and those reads return the same values as before.

@@ -2,18 +2,21 @@
  * Robolectric tests of the welcome screen's consent dialog, each starting from the launcher entry
  * through UserActions and reading the dialog that setup shows from ShadowDialog. Agreeing must
  * store "agree" as true, then start the main screen exactly two seconds after the click and
- * finish; declining must finish without storing anything.
+ * finish; declining must finish without storing or opening anything and ask again on the next
+ * launch. Only a stored true lets a launch skip the dialog.
  */
 package com.melvatra.meihua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -40,6 +43,10 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void agreeStoresConsentAndOpensMainScreenAfterTwoSeconds() {
         ActivityController<WelcomeActivity> controller = UserActions.launch(WelcomeActivity.class);
@@ -49,11 +56,13 @@
         dialog.findViewById(R.id.privacy).performClick();
         Intent privacy = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        // Opening the policy is not an answer, so nothing may be stored yet.
+        assertFalse(preferences().contains("agree"));
 
         long clicked = SystemClock.uptimeMillis();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         UserActions.idle();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("agree", false));
+        assertTrue(preferences().getBoolean("agree", false));
         // Idles to one millisecond short of the deadline, counting from the click: if the click is
         // at 100 ms and the clock already reads 105, it idles 1994 ms to reach 2099, so nothing
         // may have started yet.
@@ -79,6 +88,40 @@
         UserActions.idle();
         assertTrue(controller.get().isFinishing());
         // Uses contains, not getBoolean, so even a stored false fails the test.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("agree"));
+        assertFalse(preferences().contains("agree"));
+        // Declining must not open anything, not even once the agree delay would have run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void declineAsksAgainOnNextLaunch() {
+        launchDialog(UserActions.launch(WelcomeActivity.class))
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        UserActions.idle();
+
+        // Nothing was stored, so the next launch must show a fresh dialog; the reset means the
+        // first one can't stand in for it.
+        ShadowDialog.reset();
+        AlertDialog dialog = launchDialog(UserActions.launch(WelcomeActivity.class));
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void storedConsentSkipsDialog() {
+        // Consent stored by an earlier session counts just like a click in this one.
+        preferences().edit().putBoolean("agree", true).commit();
+        UserActions.launch(WelcomeActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storedFalseStillShowsDialog() {
+        // Only a stored true is consent; the key being present is not enough.
+        preferences().edit().putBoolean("agree", false).commit();
+        AlertDialog dialog = launchDialog(UserActions.launch(WelcomeActivity.class));
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 }
